When code catches an exception and wants to alert the administrator, the admin notification helpers offer no way to pass that exception along. One variant emails a stack trace, but it is the trace of the place where the helper was called, not of the failure. The other variant emails only a message string. So the actual cause, its type and where it was thrown, never reaches the admin email or the error log entry. Callers need a way to hand over the caught exception so that both the log and the email carry its full stack trace after the message.

Today there are two ways to notify the administrator. The three-argument notifyAdmin creates a fresh Throwable that is never thrown and prints its stack into a StringWriter through a PrintWriter. The resulting text is the caller's own stack at the moment of the call, and it becomes the email body. The four-argument notifyAdmin takes an errorMsg, logs it at error with no level check, and passes it to sendAdminEmail under ERROR_SUBJECT. Neither of them accepts a Throwable. A caller such as the snapshot cache manager, which reports "copy&save snapshot failed!", can only fold e.getMessage() into its string. Most of the diagnostic value of the exception is lost that way: the exception type, its cause chain and the frames where it was thrown.

What I want is a five-argument notifyAdmin that takes the class, the sender, a message, a Throwable and the optional attachment. It logs the message at error with the throwable attached, so the log backend prints the trace in its usual way. The email body is the message followed by the throwable's printed stack trace. The subject stays ERROR_SUBJECT, and sendAdminEmail still prefixes the class name, so the mail looks just like the existing notifications apart from the extra trace.

The code that turns a Throwable into text already exists inline in the three-argument variant. Rather than duplicate it, I move it into a private helper, stackTraceOf. The old variant then calls the helper on its synthetic Throwable and the new variant calls it on the real one. The helper creates the StringWriter, wraps it in a PrintWriter, prints the trace, flushes and returns the string. Flushing is not strictly needed, because a PrintWriter over a StringWriter writes straight through, but it keeps the helper correct if anyone ever changes the writer. The three-argument variant keeps its behaviour: it logs its Throwable at debug and passes the same text to the four-argument overload.

I join the message and the trace with the platform line separator, held in a private constant read from the line.separator property. printStackTrace ends each line with the same separator, so the body uses one consistent line ending throughout. A hard-coded "\n" would mix endings on Windows hosts.

A null throwable needs a clear meaning. Calling stackTraceOf on null would throw a NullPointerException from inside error handling, which is the worst place for it. So a null throwable simply delegates to the existing four-argument overload, and the call behaves exactly like a plain message notification. A null errorMsg is left as the existing code leaves it: concatenation turns it into "null", and the logger receives null as it does today.

I also thought about making the existing four-argument overload detect a trace some other way, or about changing the three-argument overload to take an exception. Both would change what current callers get. The content manager and snapshot cache callers depend on the current signatures and behaviour. The new overload has five parameters, so no existing call becomes ambiguous, including one that passes a literal null for bytes to the four-argument form. The attachment rule is untouched: null bytes still mean a plain email and any array means a multipart one, because sendAdminEmail decides that.

As an example, take errorMsg "copy&save snapshot failed!" with an IOException whose message is "disk full". Today the caller can only send "copy&save snapshot failed!", or at best "copy&save snapshot failed! disk full", and the email text is the class name, ": ", and that string. With the new overload the log entry is an error carrying the IOException. The email text is the class name, ": copy&save snapshot failed!", a line break, and then "java.io.IOException: disk full" followed by the "at ..." frames and any "Caused by" sections. With a null throwable, the same call produces exactly what the four-argument notifyAdmin produces now.

A test should pin down three things. The email text passed on contains the message, then the separator, then the throwable's toString as the first trace line. A null throwable yields the same text as the four-argument overload. The three-argument overload still produces a trace that starts with "java.lang.Throwable", which shows that the helper refactoring did not change it. Email sending runs on its own thread, so such a test probably has to check the text built before the thread starts rather than the delivered mail.

@@ -24,6 +24,11 @@
      * Subject of every admin email sent through notifyAdmin.
      */
     private static String ERROR_SUBJECT = "Error notification";
+
+    /**
+     * Separator placed between the message and the stack trace in admin emails.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Log a debug message.
@@ -272,17 +277,16 @@
      * @param bytes attachment to be sent. can be null.
      */
     public static void notifyAdmin(Class clazz, String from, byte[] bytes) {
-        StringWriter writer = new StringWriter();
         // A Throwable that is never thrown captures the caller's stack, and its text becomes the
         // email body.
         Throwable throwable = new Throwable();
-        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = stackTraceOf(throwable);
         // The trace reaches the log only at debug level. The email is always sent, and the
         // overload also logs the text at error.
         Logger.debug(clazz, throwable);
 
         // send email notifying the admin.
-        notifyAdmin(clazz, from, writer.toString(), bytes);
+        notifyAdmin(clazz, from, trace, bytes);
     }
     
     /**
@@ -300,6 +304,43 @@
 
         // send email notifying the admin.
         sendAdminEmail(clazz.getName(), from, ERROR_SUBJECT, errorMsg, bytes);
+    }
+
+    /**
+     * Logs error message with the given throwable and sends an email
+     * notification to the server administrator. The email holds the message
+     * followed by the stack trace of the throwable.
+     * @param clazz class in which the message is being logged.
+     * @param from sender of the email.
+     * @param errorMsg error message.
+     * @param th throwable whose stack trace is sent. can be null.
+     * @param bytes attachment to be sent. can be null.
+     */
+    public static void notifyAdmin(Class clazz, String from, String errorMsg, Throwable th, byte[] bytes) {
+        if (th == null) {
+            notifyAdmin(clazz, from, errorMsg, bytes);
+            return;
+        }
+        Log logger = LogFactory.getLog(clazz);
+        // Logged at error with no level check, with the throwable attached.
+        logger.error(errorMsg, th);
+
+        // send email notifying the admin, with the trace after the message.
+        String body = errorMsg + LINE_SEPARATOR + stackTraceOf(th);
+        sendAdminEmail(clazz.getName(), from, ERROR_SUBJECT, body, bytes);
+    }
+
+    /**
+     * Prints the stack trace of a throwable into a string.
+     * @param th the throwable to print.
+     * @return the printed stack trace.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        th.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
     
     /**
